The schedule map list only moves its check mark when the screen itself calls the selection setter and then reloads the whole list, usually by calling the data change method again. A screen that just wants tapping a station to check it has to write that bookkeeping itself and pay for a full refresh each time. I want an opt-in switch, `setSelectOnClick`, so a tapped station becomes the checked one straight away. Only the old and new rows should redraw. The click listener should still be called. Screens that leave the switch off must behave exactly as they do today.

Today the adapter keeps a single `selected` index. `onBindViewHolder` compares each station row's position against it and sets the checkbox on or off. `setSelected` only stores the number and, as its comment says, notifies nothing. A station row click goes straight to `listener.onItemClick(v)` and nothing else happens. So the check mark follows a tap only if the caller reacts. The main schedule screen reacts by calling `setSelected(position)` and then `changeData(busStations)`, which clears the list, refills it, and calls `notifyDataSetChanged`. That works, but every tap redraws the whole list. Any other screen using this adapter has to repeat the same steps.

I want two things. One is a way to move the selection that refreshes only the affected rows. The other is an opt-in flag that makes a station tap use it. I could make `setSelected` notify by itself, but that changes an existing method's contract. The main screen calls `setSelected` twice in a row with different values before `addAll`, and it calls it again right before `changeData`. Adding notifications there would pile extra row updates on top of a full refresh. So `setSelected` stays as it is, and its comment gains a pointer to the new path.

The new path is a public `moveSelection(int position)`. It ignores positions outside the list. It also ignores positions that hold a `CityStation`, because header rows have no checkbox and `onBindViewHolder` would never show a mark for them. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous index if that index is in range and different, then for the new one. The range check on the previous index matters because `selected` starts at 0 and could point past the end after `changeData` shrinks the list. Notifying a city header at the old index is harmless, since it only rebinds the area text.

The flag is a private `selectOnClick` field, false by default, with a `setSelectOnClick(boolean)` setter placed next to `setListener`. In `StationHolder.onClick`, when the flag is on, I take the holder's `getAdapterPosition()` rather than the view tag. The tag is written at bind time and could be stale. The adapter position is what the RecyclerView currently believes. If it is `RecyclerView.NO_POSITION`, the holder has no current adapter position and I skip the move. The listener is still called afterwards, and the comment requiring `setListener` before the first click stays true.

Calling the listener after the move is deliberate. A listener that reads the tag and compares it against the current selection will already see the new mark. A listener that also calls `setSelected` and `changeData` still works, because it simply refreshes everything on top. With the flag off, which is what the main screen gets since it never calls the new setter, `onClick` does exactly what it does now.

Take a list holding a city header at 0 and stations at 1 and 2, with `selected` at its default 0. Today, tapping row 2 calls the listener, and no checkbox changes until the caller calls `setSelected(2)` and reloads the list. With the flag on, the same tap runs `moveSelection(2)`. It notifies row 0, which rebinds a header with no checkbox, and row 2, which now binds with `position == selected` and shows checked. Then the listener fires. With the flag on and station 1 already selected, tapping row 1 notifies row 1 once and keeps it checked. `moveSelection(0)` or `moveSelection(5)` on that list returns without touching anything.

Nothing else in the file needs to change. `getItemViewType`, the holders, `addAll` and `changeData` keep their behaviour. The comment on the `selected` field about a header at position 0 remains accurate.

A test should pin down several things. With the flag off, a tap leaves `selected` unchanged and fires the listener once. With it on, a tap moves `selected` to the tapped station and marks only the old and new positions as changed. `moveSelection` rejects header positions and out-of-range indices. A previous index left beyond the end of a shortened list does not trigger a notification.

@@ -38,6 +38,11 @@
     private int selected = 0;
 
     private ScheduleMapItemClickListener listener;
+
+    /**
+     * When true, tapping a station row moves the check mark to it before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public ScheduleMapAdapter(Context context){
         data = new ArrayList();
@@ -91,10 +96,26 @@
 
     /**
      * Does not notify the adapter, so the new check mark appears only after the caller refreshes
-     * the list.
+     * the list. Use moveSelection to update the check mark right away.
      */
     public void setSelected(int position){
         selected = position;
+    }
+
+    /**
+     * Moves the check mark to the given station row and refreshes only the previously checked
+     * row and the newly checked row. Positions outside the list or on a city header are ignored.
+     */
+    public void moveSelection(int position){
+        if (position < 0 || position >= data.size() || data.get(position) instanceof CityStation){
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < data.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -137,6 +158,12 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnClick){
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    moveSelection(position);
+                }
+            }
             // The listener must be set through setListener before the first click.
             listener.onItemClick(v);
         }
@@ -146,6 +173,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables moving the check mark to a station row when it is tapped. Disabled by
+     * default, in which case the caller decides the selection through setSelected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface ScheduleMapItemClickListener{
         void onItemClick(View v);
     }
